The active speaker step is documented as a sort that puts the speaker at the top of the participant list. In practice, once it applies, it empties the list and leaves only the roll-call host user, so every other participant disappears from whatever consumes the result.

Please make it behave as the ordering step it claims to be: the host user comes first and everyone else follows in the order they already had, with nobody listed twice. The conditions under which the step stays out of the way should not change, and a host missing from the incoming list should still appear.

The KDoc on ActiveSpeakerFilter describes a participant sort with the speaker pinned to the top. The body does something else: after finding the participant for the host user, it calls participants.clear() and then participants.add(0, it). Adding at index 0 reads like pinning, but on a list that has just been emptied it only produces a one-element result. The file header admits as much by calling the operation a narrowing. The loss comes entirely from that clear() call; the lookup before it is fine.

Take an incoming list of A, B, H, C, where H matches the host user and the gate lets the filter through. Under the present lines the list is cleared and H is added, so the result is just H, and A, B and C are gone. What I want is H, A, B, C: the same four people, with only H moved. The filter is registered through filters.add(ActiveSpeakerFilter), so any step that runs after it probably works from the shortened list as well, which makes the loss hard to recover from later.

The smallest move is to find the position of the host in the incoming list, take that entry out and put it back at index 0. I prefer this to sorting with a comparator, because only one element has a special rank and the rest must keep their order, and a remove and insert states that directly. I also keep mutating and returning the same list, since the present code does so and a caller may hold on to the list it passed in.

There are three cases for the position. If the host is already first, nothing needs to happen. If the host is further down, the list's own entry is moved rather than swapped for the looked-up object. If indexOf gives -1, the host is inserted at the front. That last case is deliberate: the match comes from the meeting context, not from the incoming list, and today a host who is absent from the list is still shown. With A, B coming in and H found only through the context, the present result is H alone, and the new one is H, A, B. Leaving the list untouched there would drop a host who appears today.

Finding the position with indexOf depends on how Participant defines equality. If the context lookup returns the same instance that sits in the list, or if equality is based on identity fields, this is right. If it were neither, the host would be inserted while an older entry remained, giving a duplicate. The old code could not run into this because it threw everything else away, so Participant's equality still has to be checked before relying on it.

The host user is also read twice today: once in isApplicable, only for the null test, and again in filter for the lookup. Now that the host decides an ordering, I want one read to serve both purposes, so that the value tested is the value pinned. filter therefore takes the host user itself and returns the list as it is when there is none, and isApplicable keeps only the conditions about the meeting and the device. The outcome for a missing host user is the same as before: the list comes back unchanged.

The remaining gate stays equivalent. On a tablet the expression is still false, and so it is when the host has joined while a roll call is in progress. On a phone with the host joined and no roll call, both remaining terms are false and the filter goes ahead. The comment beside that expression speaks of three terms including the host user, so it has to be reworded, and the header must stop describing a narrowing.

Tests should pin down the order for a host in the middle, a host already first, and a host absent from the incoming list, each checking the complete list and not only its first element. They should also confirm that the returned list is the instance passed in, and that it is untouched when no host user is set, when the lookup finds nobody, and on a tablet.

@@ -1,8 +1,9 @@
 /*
- * Narrows the participant list to the single participant matching the roll-call model's host user.
- * isApplicable gates this, and filter then mutates and returns the same list. The narrowing is
- * skipped when custom ordering is enabled, a CyteVan focus user exists, the device is a tablet, no
- * host user is set, or the host has joined while a roll call is in progress.
+ * Moves the participant matching the roll-call model's host user to the front of the participant
+ * list and keeps everyone else behind it in their existing order. filter mutates and returns the
+ * same list. The reordering is skipped when custom ordering is enabled, a CyteVan focus user
+ * exists, the device is a tablet, the host has joined while a roll call is in progress, no host
+ * user is set, or no participant matches the host user.
  */
 package participant.filter
 
@@ -13,7 +14,7 @@
 import com.ss.android.vc.meeting.utils.ParticipantUtil
 
 /**
- * 参会者排序：发言人置顶
+ * 参会者排序：发言人置顶，其余成员保持原有顺序
  */
 object ActiveSpeakerFilter : ParticipantFilter {
 
@@ -28,19 +29,16 @@
         if (meetingInfo.meetingContext?.getMeetingModules()?.getCyteVanControl()?.getFocusUser() != null) {
             return false
         }
-        val hostUser: DravinixUser? =
-            meetingInfo.meetingContext?.getInMeetingModules()?.getRollCallModel()?.getHostUser()
         // 发布对话人加入会议了
         val isHostJoined: Boolean = ParticipantUtil.isHostJoined(meetingInfo.meetingContext)
         // 正在点名对话
         val isOnrollCalling: Boolean =
             meetingInfo.meetingContext?.getInMeetingModules()?.getRollCallModel()?.isRollCallInProgress() ?: false
         val isChangeByScreenShare = DeviceUtils2.isTablet()
-        // Example: on a phone with a host user set, host joined but no roll call in progress, all
-        // three terms are false and the filter applies. If host joined and roll call in progress
-        // are both true, it is blocked.
-        return !(isChangeByScreenShare || (isHostJoined
-                && isOnrollCalling) || hostUser == null)
+        // Example: on a phone with the host joined but no roll call in progress, both terms are
+        // false and the filter applies. If host joined and roll call in progress are both true,
+        // it is blocked. A missing host user is handled by filter itself.
+        return !(isChangeByScreenShare || (isHostJoined && isOnrollCalling))
     }
 
     override fun filter(
@@ -53,17 +51,29 @@
         if (!isApplicable(meetingInfo)) {
             return participants
         }
-        // 当前发布对话人
-        val hostUser: DravinixUser? =
+        // 当前发布对话人，未设置时不处理
+        val hostUser: DravinixUser =
             meetingInfo.meetingContext?.getInMeetingModules()?.getRollCallModel()?.getHostUser()
+                ?: return participants
         // The match is looked up through the meeting context rather than in the incoming list, so
-        // the kept participant may not have been in it; when no match is found the list is
+        // the pinned participant may not have been in it; when no match is found the list is
         // returned unchanged.
-        val participant: Participant? = ParticipantUtil.findParticipant(meetingInfo.meetingContext, hostUser)
-        participant?.let {
-            participants.clear()
-            participants.add(0, it)
-        }
+        val host: Participant =
+            ParticipantUtil.findParticipant(meetingInfo.meetingContext, hostUser)
+                ?: return participants
+        pinToTop(participants, host)
         return participants
     }
+
+    /**
+     * 将发言人移到列表首位；不在列表中时插入到首位
+     */
+    private fun pinToTop(participants: MutableList<Participant>, host: Participant) {
+        val index = participants.indexOf(host)
+        if (index == 0) {
+            return
+        }
+        val pinned: Participant = if (index > 0) participants.removeAt(index) else host
+        participants.add(0, pinned)
+    }
 }
